The cell binding in FindAdapter.convert is harder to read than it needs to be. The cover sizing computes a value that is never used and repeats the same dp conversions. Its scale factor is misleadingly named realH, and the block is indented as if it were nested. The video badge and the like icon are each set through an if/else whose branches differ in one value. Please simplify this so the sizing reads as one clear rule and each toggle is a single statement. Every cell must look exactly as it does today.

Today `convert` computes the column width as the screen width minus dp2px(24), halved. It then divides that by the source width into a double called `realH`, which is really a scale factor rather than a height. It also computes `itemH` as the source width times that factor. `itemH` is never read, and it would only ever reproduce `realW`. The height is the source height times the factor plus dp2px(15), raised to dp2px(90) when it falls below that. The minimum is converted twice, once for the comparison and once for the assignment. The result goes through a temporary `FrameLayout.LayoutParams`, and the whole block sits four spaces deeper than the statements around it, which suggests a nesting that does not exist.

None of this is wrong in effect, but it hides a simple rule: column width in, cover height out. I want that rule to live in one small private method taking the column width and the entry. `convert` then reads as "compute the column width, size the image, load it". Naming the factor `scale` inside the method removes the misleading `realH`. Dropping `itemH` removes dead arithmetic. Writing the clamp as `Math.max` of the scaled height and the minimum states the intent directly and performs a single conversion for the minimum. `Math.max` gives exactly what the `if` gave. When the height is below the minimum, the minimum wins. When it is equal or above, the height stays.

I considered folding the column width into the same method too. But `realW` is needed both for the layout width and as the input to the height. Keeping it in `convert` next to its Chinese comment keeps the two-column origin visible where the layout params are built. The magic dp values 24, 15 and 90 and the type value 2 become named constants at the top of the class. That way the rule in the helper reads in words, and the numbers are still written exactly once.

The two toggles follow the same idea. The video badge becomes a single `setVisibility` call with a conditional on `item.getType() == TYPE_VIDEO`. The like icon picks the mipmap id from `getThumbUp() == 1`, `ic_zan_yes` or `dianzan3`, and then makes one `setCompoundDrawablesWithIntrinsicBounds` call with the drawable on the left. The existing comment above the like icon still describes this correctly, so it stays. The long explanatory comments about the scale and the minimum move onto the helper's doc comment, where they describe the method that now does that work.

To check equivalence, I take the example the code already documents. It assumes three pixels per dp, so the screen is 1080 wide, dp2px(24) is 72 and `realW` is 504. A source of 1008 by 1400 gives a factor of 0.5. The old lines produce 700 + 45 = 745, which is above 270, and the new helper returns max(745, 270) = 745. For a very wide source of 2016 by 200, the factor is 0.25. The old code gets 50 + 45 = 95, which is below 270, so it becomes 270. The new code returns max(95, 270) = 270.

One edge case deserves care: a source width of 0. The division yields an infinite or NaN factor. The old code then either cast to `Integer.MAX_VALUE` and overflowed into a negative value after adding dp2px(15), or cast NaN to 0. In both cases it ended at the minimum. The new helper keeps the very same expressions in the same order, so it lands on the minimum as well. I am deliberately not adding a guard, since the task is to keep every cell identical.

Nothing public moves. The constructor signature that the fragment uses with `R.layout.item_find` and `requireActivity()` is unchanged. `mAppCompatActivity` is still passed to `ImageUtils.setImage64` together with `mContext`, with the same path and placeholder arguments. `ImgBase64Listener` stays where it is, since other code may rely on it. The new constants and the helper are private.

A test should pin `coverHeight` for an ordinary ratio, for a wide source that hits the minimum, and for a height that lands exactly on the minimum. It should also cover a zero width. On the view side, it should confirm that type 2 shows the badge while any other type hides it, and that thumbUp 1 selects `ic_zan_yes` while 0 or any other value selects `dianzan3`.

@@ -32,6 +32,15 @@
      * Activity supplied by the caller and passed to ImageUtils.setImage64 together with mContext.
      */
     Activity mAppCompatActivity;
+
+    // Horizontal padding in dp removed from the screen width before splitting it into two columns.
+    private static final int COLUMN_PADDING_DP = 24;
+    // Extra height in dp added to the scaled cover, and the smallest cover height in dp.
+    private static final int COVER_EXTRA_DP = 15;
+    private static final int COVER_MIN_DP = 90;
+    // Entry type that shows the video badge.
+    private static final int TYPE_VIDEO = 2;
+
     public FindAdapter(int layoutResId, Activity appCompatActivity) {
         super(layoutResId);
         mAppCompatActivity = appCompatActivity;
@@ -55,44 +64,35 @@
                         .diskCacheStrategy( DiskCacheStrategy.RESOURCE)
                         .placeholder(R.mipmap.ic_header))
                 .into(header);
-            // 两列布局中每列的宽度
-            int realW = (ScreenUtils.getScreenWidth(mContext) - Utils.dp2px(mContext, 24)) / 2;
+        // 两列布局中每列的宽度
+        int realW = (ScreenUtils.getScreenWidth(mContext) - Utils.dp2px(mContext, COLUMN_PADDING_DP)) / 2;
+        image.setLayoutParams(new FrameLayout.LayoutParams(realW, coverHeight(realW, item)));
 
-            // Scale factor from source pixels to column pixels. With a screen width of 1080 and
-            // dp2px(24) giving 72, realW is 504, and a source 1008 wide gives a factor of 0.5.
-            double realH = (double) realW / item.getWidth();
+        ImageUtils.setImage64(mAppCompatActivity, mContext, image, item.getEncryptSmallFilePath(), R.mipmap.ic_placeholder2, R.mipmap.ic_error, true);
 
-            int itemH = (int) (item.getWidth() * realH);
-
-            // The height is scaled by the same factor plus dp2px(15). In that example a source
-            // 1400 high becomes 700 + 45 = 745. Results below dp2px(90) are raised to it, so very
-            // wide sources still get a usable cell.
-            int currH = (int) (item.getHeight() * realH) + Utils.dp2px(mContext, 15);
-            if (currH < Utils.dp2px(mContext, 90)) {
-                currH = Utils.dp2px(mContext, 90);
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(realW, currH);
-            image.setLayoutParams(params);
-
-            ImageUtils.setImage64(mAppCompatActivity, mContext, image, item.getEncryptSmallFilePath(), R.mipmap.ic_placeholder2, R.mipmap.ic_error, true);
-
-        if(item.getType()==2){
-            ivVideo.setVisibility(View.VISIBLE);
-        }else{
-            ivVideo.setVisibility(View.GONE);
-        }
+        ivVideo.setVisibility(item.getType() == TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
         // thumbUp 1 picks ic_zan_yes and any other value dianzan3, set as the left compound
         // drawable.
-        if(item.getThumbUp() == 1){
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_zan_yes),null, null, null);
-        }else {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.dianzan3), null, null, null);
-        }
+        int zanIcon = item.getThumbUp() == 1 ? R.mipmap.ic_zan_yes : R.mipmap.dianzan3;
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(zanIcon), null, null, null);
 
 
     }
 
+
+    /**
+     * Cover height for a column columnW pixels wide: the source height scaled by
+     * columnW / width, plus dp2px(15), never below dp2px(90). With a screen width of 1080 and
+     * dp2px(24) giving 72, the column is 504 wide; a source 1008 by 1400 gives a factor of 0.5
+     * and a height of 700 + 45 = 745. Very wide sources are raised to the minimum so they still
+     * get a usable cell.
+     */
+    private int coverHeight(int columnW, FindFragmentBean.ListBean item) {
+        double scale = (double) columnW / item.getWidth();
+        int height = (int) (item.getHeight() * scale) + Utils.dp2px(mContext, COVER_EXTRA_DP);
+        return Math.max(height, Utils.dp2px(mContext, COVER_MIN_DP));
+    }
 
     public interface ImgBase64Listener {
         void onImgBase64(String base64);
